The calendar import only ever offers one account per account type. When a device has two accounts of the same type, such as two mail accounts that sync calendars, the second is never listed, because account rows are collapsed by type alone. Filtering events is also type-only, so picking one of those accounts would still pull in events from every other account of that type. Each account should be listed on its own, and it should be possible to read events for chosen accounts only, matching name and type together. The existing type-only query must keep working as it does today.

Today queryCalendarAccounts walks every calendar row and keeps a HashSet of account types it has already seen. The first calendar of a type adds a row with its account name and type, and every later calendar of that type is skipped, whatever its account name. getCalendarAccounts then groups those rows by account name. Since each type survives only once, an account can vanish entirely if another account of its type happens to come first in the cursor.

Take a device with two accounts of one type, say names "a" and "b" with type "t", plus a local account "phone" of type "local", where a's calendar comes first. Today the rows are {a, t} and {phone, local}, and getCalendarAccounts gives a with [t] and phone with [local]. Account b is never offered. The comment above the dedup loop says as much: two accounts of one type yield one row. This is a real gap in the file's own job, which is to show the user which calendars exist.

The second half of the problem is in queryCalendarEvents. Its selection is a chain of ACCOUNT_TYPE=? terms joined by OR, so the only thing a caller can filter on is the type. The activity that uses this class builds a list of type names from the accounts and passes it in. Even once b is listed, choosing only a would still pass "t" and return b's events too. Listing accounts separately is only half useful without a filter that can tell them apart.

For the listing, I key the seen-set on the pair of name and type instead of type alone. Arrays.asList of the two strings gives a list whose equals and hashCode compare element by element and cope with nulls, so a Set of such lists is a safe composite key. I avoid a concatenated string key because any separator could also occur inside an account name. With the same device, the rows become {a, t}, {b, t} and {phone, local}, and getCalendarAccounts yields a with [t], b with [t] and phone with [local]. The grouping by name in getCalendarAccounts needs no change. A name now maps to each of its types at most once, because each pair appears at most once.

This does change what getCalendarAccounts returns, and that change is the point. The activity loops over the accounts it gets back, so it simply shows one more entry. If it still feeds type names into queryCalendarEvents, the list may now hold "t" twice. That only repeats an OR term in the selection and leaves the result the same.

For the filtering, the existing signature has to stay as it is, because the activity calls queryCalendarEvents with a List<String> of types and casts the result to ArrayList. I therefore add a second public method that takes a List<CalendarAccount>. It cannot be an overload named queryCalendarEvents. Both parameter types erase to List, so the two methods would clash at compile time. A distinct name, queryCalendarEventsForAccounts, avoids that and reads clearly at the call site.

Both methods share the same cursor loop, the Instances URI with the window end pushed out by endOfDayOffsetMillis, the projection and the all-day reshaping. Copying that body would be the worst outcome. Instead I split it. The current body becomes a private queryInstances that receives a ready selection and its arguments. Each public method only builds its own selection and delegates. The type-based selection code moves up into queryCalendarEvents unchanged, with the same comment, so its output is byte for byte what it is now. A null or empty list still leaves selection and selectionArgs null and returns every account's occurrences.

One alternative would keep the selection code inside the shared body and pass an optional prebuilt clause alongside the type list. That would leave the private method with two ways to filter and a rule for which one wins, which is harder to read than two small builders feeding one query. Another alternative would filter rows in Java after the query. But the provider already expands recurrences over the whole window, and filtering there would read every account's instances just to discard most of them.

The account selection puts one parenthesised term per name and type pair, joined with OR, inside an outer pair of parentheses. For a list holding only a, it gives "((account_name=? AND account_type=?))" with arguments [a, t]. Account b is excluded even though it shares type t. For a with [t] together with phone with [local], it gives two such terms with arguments [a, t, phone, local]. I use the CalendarContract.Events column constants, just as the existing type filter does. Since account_type already works as a selection column on the Instances URI, account_name probably does too, as both come from the same calendar columns. That still has to be checked on a real provider.

Then there are the edge cases. A null or empty account list behaves like the type method and matches everything, which keeps the two entry points consistent. A null account name cannot be bound as an argument, because SQLite argument binding rejects nulls. So for that case the term uses "account_name IS NULL" and adds no argument. An account with an empty accountTypes list would otherwise give no term at all, and a list made only of such accounts would give an empty "()" clause. So I treat an empty type list as a single null type, and a null type means the term checks the name alone. getCalendarAccounts never produces an empty list, since every account is created together with its first type. The rule is only a guard for hand-built accounts, and I state it in the method's comment. If every name and type is null, the selection is "((account_name IS NULL))" with an empty argument array, which the resolver accepts.

Everything after the selection stays as it is. That covers the all-day reshaping, the end-after-begin guard, the local-time formatting and the address default, so both methods produce identical models for the same occurrence. Several comments need mending. The file header described one row per account type and only the type filter. The dedup comment said two accounts of one type yield one row. The note on endOfDayOffsetMillis said queryCalendarEvents reads it, which becomes queryInstances. The old empty javadoc on queryCalendarEvents also gains a line saying it matches every account of a listed type, since that is now the thing that sets it apart.

Tests should pin down a few things. With two calendars of one type under different names, queryCalendarAccounts returns two rows. Two calendars under the same name and type still give one row. getCalendarAccounts keeps first-seen order. queryCalendarEvents with ["t"] builds "(account_type=?)" and returns both a's and b's occurrences, exactly as before. queryCalendarEventsForAccounts with only a returns a's occurrences and none of b's. A null account name yields IS NULL with no argument for it, and a null or empty list returns everything.

Nothing else in the file depends on the dedup key. The infoMap and EVENT_ID column stay where they are inside the shared body, and no stored format or server contract is touched.

@@ -1,9 +1,11 @@
 /*
  * Reads device calendars and event instances through the CalendarContract provider.
- * queryCalendarAccounts scans every calendar and keeps one row per distinct account type.
- * getCalendarAccounts groups those rows by account name. queryCalendarEvents expands events into
- * their occurrences in a time window, optionally filtered to given account types, and turns each
- * occurrence into a model with local-time begin and end strings; all-day ranges are first reshaped
+ * queryCalendarAccounts scans every calendar and keeps one row per distinct pair of account name
+ * and account type. getCalendarAccounts groups those rows by account name. queryCalendarEvents
+ * expands events into their occurrences in a time window, optionally filtered to given account
+ * types; queryCalendarEventsForAccounts does the same filtered to given accounts, matching name
+ * and type together. Both turn each occurrence into a model with local-time begin and end
+ * strings; all-day ranges are first reshaped
  * to end just before local midnight. Each cursor is closed in a finally block.
  */
 package ctrip.android.schedule.jan.calendar;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,10 +59,10 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, projection, null, null, null);
-            // Rows are deduplicated by account type alone. The first calendar seen for a type
-            // supplies the name, and later calendars of that type under another account name are
-            // dropped. For example, two accounts of one type yield one row.
-            Set<String> accountTypeSet = new HashSet<>();
+            // Rows are deduplicated by the pair of account name and account type, so every
+            // account gets a row even when it shares its type with another. For example, two
+            // accounts of one type yield two rows, and more calendars of either add none.
+            Set<List<String>> accountKeySet = new HashSet<>();
             while (cursor.moveToNext()) {
 
                 long _id = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
@@ -67,8 +70,9 @@
                 String accountName = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
                 String accountType = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE));
 
-                if (!accountTypeSet.contains(accountType)){
-                    accountTypeSet.add(accountType);
+                List<String> accountKey = Arrays.asList(accountName, accountType);
+                if (!accountKeySet.contains(accountKey)){
+                    accountKeySet.add(accountKey);
                     ContentValues value = new ContentValues();
                     value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
                     value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
@@ -116,6 +120,8 @@
 
 
     /**
+     * Occurrences in the window from calendars whose account type is in accountTypes. Every
+     * account of a listed type matches.
      *
      * @param context
      * @param accountTypes
@@ -124,28 +130,6 @@
      */
     public static List<CalendarEventInformationModel> queryCalendarEvents(
             Context context, List<String> accountTypes, long beginTime, long afterDaysTime) {
-        ContentResolver contentResolver = context.getContentResolver();
-        // The Instances URI takes the window's start and end millis as path segments, and the
-        // provider returns each occurrence of recurring events inside it.
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, beginTime);
-        // The end is pushed out by endOfDayOffsetMillis, 86,399,000 ms. An afterDaysTime at local
-        // midnight therefore covers that whole day up to 23:59:59.
-        ContentUris.appendId(builder, afterDaysTime + endOfDayOffsetMillis);
-
-        String[] projection = new String[] {
-                CalendarContract.Instances.TITLE,  // 0
-                CalendarContract.Instances.BEGIN,  // 1
-                CalendarContract.Instances.END, // 2
-                CalendarContract.Instances.EVENT_LOCATION, // 3
-                CalendarContract.Instances.ALL_DAY, // 4
-                CalendarContract.Instances.EVENT_ID, // 5,
-        };
-
-        // 需要返回的数据
-        ArrayList<CalendarEventInformationModel> infos = new ArrayList<>();
-        HashMap<Long,CalendarEventInformationModel> infoMap = new HashMap<>();
-
         // 构建查询条件
         String selection = null;
         String[] selectionArgs = null;
@@ -165,6 +149,83 @@
             }
             selection = selection + ")";
         }
+        return queryInstances(context, selection, selectionArgs, beginTime, afterDaysTime);
+    }
+
+    /**
+     * Occurrences in the window from the given accounts only. A calendar matches when its account
+     * name and account type belong to the same account in the list, so another account sharing a
+     * type is left out. An empty type list or a null type matches on the name alone, and a null
+     * or empty account list matches every account.
+     *
+     * @param context
+     * @param accounts
+     * @param beginTime
+     * @param afterDaysTime
+     */
+    public static List<CalendarEventInformationModel> queryCalendarEventsForAccounts(
+            Context context, List<CalendarAccount> accounts, long beginTime, long afterDaysTime) {
+        String selection = null;
+        String[] selectionArgs = null;
+        // One parenthesised term per name and type pair, joined with OR inside parentheses, with
+        // the values as bound arguments. For example, one account with one type gives
+        // "((ACCOUNT_NAME=? AND ACCOUNT_TYPE=?))". A null name cannot be bound, so it is matched
+        // with IS NULL and adds no argument.
+        if(accounts != null && !accounts.isEmpty()){
+            StringBuilder clause = new StringBuilder("(");
+            List<String> args = new ArrayList<>();
+            for(CalendarAccount account : accounts){
+                List<String> types = account.accountTypes;
+                if(types.isEmpty()){
+                    types = Arrays.asList((String) null);
+                }
+                for(String accountType : types){
+                    if(clause.length() > 1){
+                        clause.append(" OR ");
+                    }
+                    clause.append("(");
+                    if(account.accountName == null){
+                        clause.append(CalendarContract.Events.ACCOUNT_NAME).append(" IS NULL");
+                    }else{
+                        clause.append(CalendarContract.Events.ACCOUNT_NAME).append("=?");
+                        args.add(account.accountName);
+                    }
+                    if(accountType != null){
+                        clause.append(" AND ").append(CalendarContract.Events.ACCOUNT_TYPE).append("=?");
+                        args.add(accountType);
+                    }
+                    clause.append(")");
+                }
+            }
+            selection = clause.append(")").toString();
+            selectionArgs = args.toArray(new String[0]);
+        }
+        return queryInstances(context, selection, selectionArgs, beginTime, afterDaysTime);
+    }
+
+    private static List<CalendarEventInformationModel> queryInstances(
+            Context context, String selection, String[] selectionArgs, long beginTime, long afterDaysTime) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // The Instances URI takes the window's start and end millis as path segments, and the
+        // provider returns each occurrence of recurring events inside it.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, beginTime);
+        // The end is pushed out by endOfDayOffsetMillis, 86,399,000 ms. An afterDaysTime at local
+        // midnight therefore covers that whole day up to 23:59:59.
+        ContentUris.appendId(builder, afterDaysTime + endOfDayOffsetMillis);
+
+        String[] projection = new String[] {
+                CalendarContract.Instances.TITLE,  // 0
+                CalendarContract.Instances.BEGIN,  // 1
+                CalendarContract.Instances.END, // 2
+                CalendarContract.Instances.EVENT_LOCATION, // 3
+                CalendarContract.Instances.ALL_DAY, // 4
+                CalendarContract.Instances.EVENT_ID, // 5,
+        };
+
+        // 需要返回的数据
+        ArrayList<CalendarEventInformationModel> infos = new ArrayList<>();
+        HashMap<Long,CalendarEventInformationModel> infoMap = new HashMap<>();
 
         Cursor cursor = null;
         try {
@@ -218,7 +279,7 @@
 
     /**
      * One second short of a day (24×60×60×1000 − 1000). As a static field it is set when the class
-     * initializes, so queryCalendarEvents sees it even though it is declared below.
+     * initializes, so queryInstances sees it even though it is declared below.
      */
     @SuppressWarnings("CanBeFinal")
     private static int endOfDayOffsetMillis = 24*60*60*1000 - 1000;
